The Windows version call reports 0, 0, 0 for the major, minor and platform bytes on any Windows release whose name lacks "95", "98", "NT", "2000" or "2K", such as XP or Windows 10. Programs that check the version are misled. Such releases should report their real version numbers as an NT-family platform.

VERSION.callGiving builds an upper-cased string from OS.NAME and OS.VERSION. When it contains "WIN", it tries four markers in turn: "95", "98", "NT", then "2000" or "2K". If none matches, result[0..2] keep Java's default of 0, and only the word-size byte is set to 2. The comment above the tests even gives "WINDOWS 10 10.0" as an example of this. Every Windows release after 2000 names itself without those markers, so the call effectively only works for systems that no longer exist.

The version number is already in OS.VERSION, and its leading two components are exactly the major and minor bytes the result wants. So I add a final else branch that runs only when no marker matched. It reads OS.VERSION, splits it on dots and takes the first two numbers, with minor 0 if there is only one part. It then reports the platform as PLATFORM_WIN_NT, since every such release is NT-based. I could instead add more name markers such as "XP" or "VISTA", but that list never ends, and "WINDOWS 10" versus "WINDOWS 11" would both need entries. The version string is the general answer. The existing marker branches stay ahead of it, so 95, 98, NT and 2000 results do not change.

For edge cases: a null or empty OS.VERSION, or a non-numeric part, must leave the old zeros. Integer.parseInt throws NumberFormatException on "", so catching that covers both. I accept the numbers only when the major is at least 5, because anything older is already identified by a marker. Both values must also fit in a byte, up to Byte.MAX_VALUE, so the cast cannot wrap. Extra components such as "10.0.19045" are ignored. The comment about the unmatched case becomes false and needs rewording.

Examples: "WINDOWS 10 10.0" gives 0, 0, 0, 2 today and 10, 0, 3, 2 afterwards. "WINDOWS XP 5.1" goes from 0, 0, 0, 2 to 5, 1, 3, 2. "WINDOWS 2000 5.0" still hits the 2000 branch and gives 5, 0, 3, 2. A test should pin these down, plus a version of "abc" that keeps 0, 0, 0, 2.

@@ -243,7 +243,8 @@
             if (platform.indexOf("WIN") >= 0) {
                // The order of the tests decides which branch wins when the text contains more than
                // one marker; "95" is tried first. If nothing matches, as with "WINDOWS 10 10.0",
-               // the first three bytes stay at Java's default of 0.
+               // the major and minor bytes are read from OS.VERSION (giving 10, 0, 3, 2); only a
+               // version that is unreadable or below 5 leaves the first three bytes at 0.
                if (platform.indexOf("95") >= 0) {
                   result[0] = 4;
                   result[1] = 0;
@@ -260,6 +261,24 @@
                   result[0] = 5;
                   result[1] = 0;
                   result[2] = PLATFORM_WIN_2K;
+               } else {
+                  // Later NT-family releases such as XP or 10 carry no marker in the name, so the
+                  // major and minor bytes come from OS.VERSION, for example "6.1" gives 6, 1.
+                  String osVersion = RuntimeEnvironment.getGlobalParameter("OS.VERSION");
+                  if (osVersion != null) {
+                     String[] parts = osVersion.trim().split("\\.");
+                     try {
+                        int major = Integer.parseInt(parts[0]);
+                        int minor = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+                        if (major >= 5 && major <= Byte.MAX_VALUE && minor >= 0 && minor <= Byte.MAX_VALUE) {
+                           result[0] = (byte) major;
+                           result[1] = (byte) minor;
+                           result[2] = PLATFORM_WIN_NT;
+                        }
+                     } catch (NumberFormatException e) {
+                        // An unreadable version leaves the first three bytes at 0.
+                     }
+                  }
                }
             }
          }
